The e-library types screen cannot tell what state a request is in. If the network call fails, the failure is only logged and the list the screen observes never gets a value, so a spinner would spin forever. If the server answers with an error status, observers get an empty list that looks exactly like a class with no e-library types. The screen needs to know when a fetch is in progress and needs a readable reason when one fails. The list itself must behave as it does today for existing callers.

Today `fetchELibraryTypes` creates a fresh `MutableLiveData`, enqueues the call and returns that LiveData at once. `onFailure` only writes a debug log. `onResponse` logs `response.message()` when the response is not successful and then posts the mapped body anyway. With a null body, `toElibraryTypesUiList` returns an empty list. So the ViewModel exposes exactly one signal, the list. It has no way to say "still loading", and no way to say "this failed". A failed call leaves the LiveData without a value. A non-2xx answer looks like a genuinely empty result. That is the gap to close.

I want to leave the list contract alone. We know of a caller that awaits the LiveData returned by `fetchELibraryTypes(2)` and expects a `List<ELibraryTypesUi>`. Changing the return type to a wrapper, or posting something different on failure, would break that caller. It would also change what observers get today. So the new state goes on the ViewModel itself as two more observable values: a loading flag and an error message. Both are exposed read-only as `LiveData` through getters, and the mutable versions stay private. That is the usual split for a ViewModel, and it needs only the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

I considered posting an empty list on failure so the returned LiveData always settles. But that would make failure look like an empty class, which is the exact confusion I am trying to remove. The returned LiveData keeps its current behaviour: no value on failure, and the mapped (possibly empty) list on any response. The error channel is what tells the screen which case it is in.

The loading flag must be right when several fetches overlap. The LiveData is created per call, so a screen might well fetch again, for example after changing class, before the first call returns. A plain boolean set to false in whichever callback finishes first would clear the spinner while a request is still running. So I keep a count of pending requests. `startRequest` increments it and posts true. `finishRequest` decrements it and posts whether anything is still pending. Both methods are `synchronized`, so the count stays consistent whichever thread calls them. Retrofit normally delivers callbacks on the main thread, but `fetchELibraryTypes` could probably be called from elsewhere. For the same reason I use `postValue` rather than `setValue` for both new LiveData objects.

Each fetch first posts null to the error message, so a retry clears an old error. With overlapping fetches, a later start also clears an earlier error. I accept that, because the later request is the one the screen is now waiting for. On failure, `t.getLocalizedMessage()` may be null. In that case I fall back to a fixed text, so that null keeps meaning "no error". On a non-successful response, `response.message()` can be empty under HTTP/2. The posted text therefore uses the fixed text plus `response.code()` instead of the reason phrase. The debug log stays as it is. Both paths call `finishRequest`. In `onResponse` that happens after the list is posted, so the flag drops only once the data is on its way.

Some examples. A call that fails with a timeout whose message is "timeout": today it produces one log line and nothing else. Afterwards the error message becomes "timeout", loading goes from true back to false, and the returned list LiveData still gets no value. A 500 response with a null body: today observers get an empty list and nothing else. Afterwards they still get that empty list, plus the error "Unable to load e-library types (HTTP 500)", and loading returns to false. A successful response with two items still yields two `ELibraryTypesUi` objects in server order. The error stays null, and loading goes true and then false.

Several comments now become false and need fixing. The header says a network failure is only logged. The `onFailure` comment says nothing is posted on failure. The `onResponse` comment says a non-successful response is only logged. I also note that `loading` holds no value until the first fetch, since I use the no-argument `MutableLiveData` constructor.

A test should pin down four things. A failing call posts an error message and leaves loading false. A non-successful response still delivers an empty list but also posts an error. A successful response leaves the error null. With two overlapping fetches, loading stays true until the second one completes.

@@ -2,10 +2,12 @@
  * Fetches the e-library types for a class and turns each response item into a UI object that holds
  * only its id and name. Each fetchELibraryTypes call creates its own LiveData, returns it at once
  * and fills it when the response arrives. The fill goes through the static mapElibraryTypesList,
- * which forwards to the private list mapper. A network failure is only logged.
+ * which forwards to the private list mapper. Alongside the list, the view model exposes whether a fetch
+ * is in progress and a readable error message for a failed or non-successful call.
  */
 package dynamic.school.teacher.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,34 @@
 import timber.log.Timber;
 
 public final class ELibraryTypesViewModel extends ViewModel {
+    private static final String FETCH_ERROR = "Unable to load e-library types";
+
+    // Holds no value until the first fetch; afterwards true while any fetch is still pending.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Null while there is no error; cleared again when a new fetch starts.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private int pendingRequests;
+
+    @NotNull
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    @NotNull
+    public final LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        loading.postValue(pendingRequests > 0);
+    }
+
     public static final List<ELibraryTypesUi> mapElibraryTypesList(ELibraryTypesViewModel eLibraryTypesViewModel, List<ElibraryTypesResponse> list) {
         return eLibraryTypesViewModel.toElibraryTypesUiList(list);
     }
@@ -50,22 +80,30 @@
     @NotNull
     public final MutableLiveData<List<ELibraryTypesUi>> fetchELibraryTypes(int classId) {
         MutableLiveData<List<ELibraryTypesUi>> mutableLiveData = new MutableLiveData<>();
+        errorMessage.postValue(null);
+        startRequest();
         ApiUtils.getApiService().getELibraryTypes("YOUR_AUTH_KEY", classId).enqueue(new Callback<List<ElibraryTypesResponse>>() {
             @Override
             public void onFailure(@NotNull Call<List<ElibraryTypesResponse>> call, @NotNull Throwable t) {
-                // Nothing is posted on failure, so the returned LiveData never receives a value.
+                // No list is posted on failure, so the returned LiveData never receives a value;
+                // the failure is reported through the error message instead.
                 Timber.d("onFailure " + t.getLocalizedMessage());
+                String message = t.getLocalizedMessage();
+                errorMessage.postValue(message != null ? message : FETCH_ERROR);
+                finishRequest();
             }
 
             @Override
             public void onResponse(@NotNull Call<List<ElibraryTypesResponse>> call, @NotNull Response<List<ElibraryTypesResponse>> response) {
-                // A non-successful response is only logged and execution goes on. Retrofit gives a
-                // null body for such a response, the mapper turns that into an empty list, and
-                // observers receive that empty list.
+                // A non-successful response is logged and reported through the error message, and
+                // execution goes on. Retrofit gives a null body for such a response, the mapper turns
+                // that into an empty list, and observers receive that empty list.
                 if (!response.isSuccessful()) {
                     Timber.d(response.message());
+                    errorMessage.postValue(FETCH_ERROR + " (HTTP " + response.code() + ")");
                 }
                 mutableLiveData.postValue(ELibraryTypesViewModel.mapElibraryTypesList(ELibraryTypesViewModel.this, response.body()));
+                finishRequest();
             }
         });
         return mutableLiveData;
